The daily tarot draw screen does not hold on to its reading. The five horoscope passages are picked at random every time the screen is created, so rotating the device, or returning after the system has reclaimed the app, can replace the text the user was reading while the card stays the same. A daily draw that rewrites itself is hard to trust. Once a reading has been shown, the same five passages should come back whenever the system recreates that screen. Opening the screen anew should still pick fresh passages, as it does today.

The screen shows one card and five passages, and the passages are chosen inside onCreate. For each entry of parts, the loop joins the first card's cardId, the part and the result of a new pickRandomNumber call, and stores the result in tagArray. That array goes to parseTexts, and the five results go into dres1 to dres5. The choice lives only in local variables, so nothing remembers it once onCreate returns.

The cause of the problem is that onCreate does not distinguish a new draw from a recreation. Android calls it again after a configuration change that the activity does not handle itself, and after the process has been reclaimed and the user returns. In both cases the intent is delivered again with its extras, so the card is the same. The random numbers are not part of the intent, so they are picked again and the passages can change under an unchanged card.

Two example runs show this. Suppose the first card has the cardId "sun", the first part is "_love_", and pickRandomNumber gives 2 on the first launch and 4 after a rotation. Under the present lines the first tag is "sun_love_2" before the rotation and "sun_love_4" after it, so dres1 asks for a different text. With the tags kept, the recreated screen reads "sun_love_2" back from the saved state and never asks for a new number. The other four slots follow the same rule.

The natural place for this is the activity's instance state. The system hands back the Bundle written in onSaveInstanceState when it recreates this very activity, and passes null when the screen is launched fresh. That matches the distinction I need: a recreation restores the draw, and a new launch makes a new one. TarotSpreadDeck opens this screen with an ordinary Intent, so its launches keep drawing new passages without any change there.

I save the tags and not the texts. The tags are the actual outcome of the draw, they are five short strings, and they already form an Array<String> that a Bundle stores directly. The passages are longer and can be looked up again from the same JSON file. This relies on parseTexts returning the same text for the same tag, which its use here suggests but which I should still check. If it made a random choice of its own, the texts would have to be saved instead.

There are other routes, and I do not want them. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing after the process is reclaimed. Making the text views save their own content would tie the reading to how JustifiedTextView stores its text, which may include its own line handling. Putting the tags in preferences would outlive the screen, and then a fresh draw would need rules for discarding the old one.

To make the two paths readable, I split the work into two functions. drawHoroscopeTags takes the card and contains the existing loop, including the five empty slots that cover a shorter list of parts. showHoroscope takes the tags, loads the JSON and fills the five views. onCreate then only decides where the tags come from: the saved array if there is one, otherwise a new draw for cardDataList[0]. Both paths end in the same showHoroscope call, so the lookup and the view order cannot diverge.

The chosen tags also need a home beyond onCreate, because onSaveInstanceState runs later. A horoscopeTags field holds them, and it is set on both paths. This matters for a second rotation: the restored activity must write the tags again, or the third instance would find nothing and draw afresh. Since the field is assigned from the Bundle as well as from the draw, the reading survives any number of recreations in a row.

A missing key is handled by the same expression. If the Bundle is null, or if it exists but holds no array under STATE_HOROSCOPE_TAGS, the elvis operator falls through to drawHoroscopeTags. The saved array always has five slots, because that is what drawHoroscopeTags creates, so a restored lookup passes parseTexts an array of the same length as before. Slots that stayed empty on the first draw are saved and restored as empty strings.

Leaving the screen on purpose behaves as it does now. onBackPressed calls finish(), and a finished activity is not recreated from its saved state, so the next opening starts with a null Bundle and gets a new draw. I want that boundary, because the stability promised here belongs to one reading and not to the card. Drawing the same card again later may still bring other passages.

One small side effect is in the log. The Log.i call with the tag "aaaaaa" moves with the loop, so it prints the tags when they are drawn and stays silent when they are restored. I think that is the more useful meaning, since a line then marks a real draw. On a first launch the output is the same as today, one line per part. The work in onCreate also keeps its order: the layout is hidden, the passages are filled, and then showCardResult is called.

A test should pin down the recreation. ResultsTest already builds this activity through Robolectric with an Intent, so the same approach can create it, save its state into a Bundle, create a second instance from the same Intent and that Bundle, and compare the text of dres1 to dres5 in both. Saving the second instance and creating a third from it covers the repeated rotation. It is also worth checking that creation without a Bundle still fills the views.

Such a test needs care, because the old behaviour can pass by luck. If pickRandomNumber chose evenly among three values, five independent picks would all repeat about once in 243 recreations, and fewer parts would make that more likely. Running through several recreations makes a false pass negligible. I would compare the displayed texts and not the Bundle's contents, because the visible reading is what the user cares about and the key is a private detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily tarot draw for a card passed in by intent, with its image, its name and five
- * horoscope passages. onCreate reads the card list and reading type from the intent and builds
- * five lookup tags from the first card. It fetches their texts from an assets JSON file, fills
- * five text views, reveals the card and then loads a native ad. Back or Up finishes the screen,
- * calls MainActivity.showInterstitialAd and broadcasts the reading type in ADD_LOG.
+ * horoscope passages. onCreate reads the card list and reading type from the intent. A new launch
+ * draws five lookup tags for the first card, while a recreated screen takes them from its saved
+ * state, so a reading keeps its passages. Their texts are fetched from an assets JSON file and
+ * fill five text views, then the card is revealed and a native ad is loaded. Back or Up finishes
+ * the screen, calls MainActivity.showInterstitialAd and broadcasts the reading type in ADD_LOG.
  */
 package com.teldavan.cardmaster.activity
 
@@ -40,6 +41,11 @@
      */
     private var readingType=0
     /**
+     * The lookup tags of the passages on screen. They are set in onCreate, either drawn or
+     * restored, and written to the saved state so that a recreated screen shows the same reading.
+     */
+    private var horoscopeTags = emptyArray<String>()
+    /**
      * Makes the result layout visible and fills the image and name from the card's resource ids.
      */
     private fun showCardResult(card: Card, resultIV: ImageView, resultCardName: TextView, llRes: LinearLayout) {
@@ -47,6 +53,23 @@
         resultIV.setImageResource(card.imageRes)
         resultCardName.text=getString(card.nameRes)
         resultCardName.visibility=View.VISIBLE
+    }
+    /**
+     * Draws a new reading for the card and returns its five lookup tags. The numbers are random,
+     * so two calls for the same card can return different tags.
+     */
+    private fun drawHoroscopeTags(card: Card): Array<String> {
+        val parts=TarotHelper.getSentenceParts()
+        // Five slots match the five text views. parts may have at most five entries, and any slot
+        // it leaves unfilled keeps its empty string.
+        val tagArray = Array(5) { "" }
+        for (i in parts.indices) {
+            // Each tag joins the card's id, part i and the value of a separate pickRandomNumber
+            // call, so each tag can carry a different number.
+            tagArray[i] = card.cardId+parts[i] + card.pickRandomNumber()
+            Log.i("aaaaaa", tagArray[i])
+        }
+        return tagArray
     }
     override fun onBackPressed() {
         // The activity finishes first, then the interstitial is shown, then the reading type is
@@ -56,6 +79,19 @@
         val intent=Intent("ADD_LOG")
         intent.putExtra(TarotHelper.EXTRA_READING_TYPE,readingType)
         sendBroadcast(intent)
+    }
+    /**
+     * Looks up the passages for the tags in the assets JSON file and fills the five text views.
+     */
+    private fun showHoroscope(tags: Array<String>) {
+        val data = TarotHelper.loadJsonFromAssets(applicationContext, "en/DailyTarotHoroscope.json")
+        // The results are read at indices 0 to 4, so parseTexts must return at least five entries.
+        val horoscopeTexts = TarotHelper.parseTexts(data, tags)
+        findViewById<JustifiedTextView>(ResourceIds.dres1).text=horoscopeTexts[0]
+        findViewById<JustifiedTextView>(ResourceIds.dres2).text=horoscopeTexts[1]
+        findViewById<JustifiedTextView>(ResourceIds.dres3).text=horoscopeTexts[2]
+        findViewById<JustifiedTextView>(ResourceIds.dres4).text=horoscopeTexts[3]
+        findViewById<JustifiedTextView>(ResourceIds.dres5).text=horoscopeTexts[4]
     }
     @SuppressLint("InflateParams", "UseCompatLoadingForDrawables", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,24 +114,11 @@
         findViewById<ImageView>(ResourceIds.card).visibility = View.VISIBLE
         layoutRes = findViewById<LinearLayout>(ResourceIds.ll_res)
         layoutRes.visibility = View.GONE
-        val data = TarotHelper.loadJsonFromAssets(applicationContext, "en/DailyTarotHoroscope.json")
-        val parts=TarotHelper.getSentenceParts()
-        // Five slots match the five text views. parts may have at most five entries, and any slot
-        // it leaves unfilled keeps its empty string.
-        val tagArray = Array(5) { "" }
-        for (i in parts.indices) {
-            // Each tag joins the first card's id, part i and the value of a separate
-            // pickRandomNumber call, so each tag can carry a different number.
-            tagArray[i] = cardDataList[0].cardId+parts[i] + cardDataList[0].pickRandomNumber()
-            Log.i("aaaaaa", tagArray[i])
-        }
-        // The results are read at indices 0 to 4, so parseTexts must return at least five entries.
-        val horoscopeTexts = TarotHelper.parseTexts(data, tagArray)
-        findViewById<JustifiedTextView>(ResourceIds.dres1).text=horoscopeTexts[0]
-        findViewById<JustifiedTextView>(ResourceIds.dres2).text=horoscopeTexts[1]
-        findViewById<JustifiedTextView>(ResourceIds.dres3).text=horoscopeTexts[2]
-        findViewById<JustifiedTextView>(ResourceIds.dres4).text=horoscopeTexts[3]
-        findViewById<JustifiedTextView>(ResourceIds.dres5).text=horoscopeTexts[4]
+        // A recreated screen keeps the reading it already showed. Only a new launch, which has no
+        // saved tags, draws a new one.
+        horoscopeTags = savedInstanceState?.getStringArray(STATE_HOROSCOPE_TAGS)
+            ?: drawHoroscopeTags(cardDataList[0])
+        showHoroscope(horoscopeTags)
         showCardResult(
             cardDataList[0],
             findViewById(ResourceIds.card),
@@ -110,6 +133,11 @@
             e.printStackTrace()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card comes back with the intent, but the random part of the reading does not.
+        outState.putStringArray(STATE_HOROSCOPE_TAGS, horoscopeTags)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -121,4 +149,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    companion object {
+        /**
+         * Saved state key for the lookup tags of the reading on screen.
+         */
+        private const val STATE_HOROSCOPE_TAGS = "horoscopeTags"
+    }
 }
